The book introduction panel can spin forever. When the lookup returns no row, a NULL description or the text "null", the progress bar stays visible and the text never changes. The same happens when no book id was passed, or when the load simply never reports back. The reader has no way to try again except leaving the screen. Every failed or missing introduction should replace the spinner with the existing "could not get book info" message. Where a book id exists, tapping that message should reload the introduction. Successful loads should behave exactly as they do now.

Today the introduction is loaded by a cursor loader that a one-shot layout listener starts. In the listener, `initLoader` runs only when `bookId` is not null. Otherwise nothing happens at all. In `onLoadFinished`, the text and the progress bar change only when three conditions hold: the cursor has a first row, the `description` column exists, and its value is neither SQL NULL nor the literal string "null". An empty string passes that check and is swapped for `R.string.book_info_get_error` before `setIntroduction` hides the spinner. That is the only failure case the current code reports.

Every other failure leaves `progressBar` visible with no end: an empty cursor, a NULL value, the "null" string, a missing column, or a null book id. The layout comment describes this as "leaves the introduction untouched" and the `onLoadFinished` comment as "leaves the introduction as it was", but what the user sees is a spinner that never resolves. There is also a crash path. A `CursorLoader` delivers a null cursor when the provider query returns null, and `data.moveToFirst()` would then throw. Finally, nothing covers a loader that never calls back at all.

Take two example inputs. A row whose description is SQL NULL currently gives a spinning progress bar and an unchanged introduction. After the change it gives a hidden progress bar, the `book_info_get_error` text, and a tappable introduction. A row whose description is "A history of the river" shows that text and hides the spinner, both today and after the change. The empty-string case still ends in the error text; it just takes the shared error path now.

My plan is to make every outcome of the introduction land in exactly one of two terminal states. One is "loaded", through `setIntroduction`. The other is "failed", through a new helper that hides the spinner and writes the error string. `onLoadFinished` becomes a single decision. It first extracts a candidate text, which stays null if the cursor is null, has no first row, lacks the column, or holds SQL NULL. If the candidate is null, empty or "null", the failure path runs; otherwise `setIntroduction` runs. This also removes the nested check where an empty string was special-cased inside the success branch.

For the "never reports back" case I use the `mHandler` that `init` already creates on the main looper. It has no other use in the file so far, which suggests it was meant for exactly this kind of delayed UI work. Starting a load posts a timeout runnable with a fixed delay, kept as a private constant. Both terminal states remove that runnable. If the timeout fires first, the failure state appears. The loader stays registered, though, so a late result still reaches `onLoadFinished` and replaces the error with the real text. Since this is a `CursorLoader`, content changes can also deliver new results later, and the same two-state logic handles each delivery without special casing.

The timeout runnable must be posted before `initLoader` is called, not after. When the view is recreated while the loader already holds data, `initLoader` may hand that data back straight away. If the timeout were posted afterwards, it would be armed after the success and would later overwrite valid text with the error. I also remove the runnable in an `onDestroyView` override. That way a pending timeout cannot touch views or call `getActivity()` after the view is gone. The null check on `mHandler` there is only defensive, because `init` sets it in `onCreateView`.

Retry is a tap on the error text itself rather than a new button. Adding a button would mean changing the layout, which this change does not touch, and the introduction `TextView` is already where the user is looking. I register one click listener in `init`. It acts only while a failure flag is set and a book id exists, and `setClickable` follows the same state. A successful or in-progress introduction is then not clickable, and accessibility services do not announce a dead control.

A retry has to use `restartLoader`, not `initLoader`. Calling `initLoader` again with the same id would just re-deliver the cached result, which might be the same empty cursor that caused the failure. So the start helper takes a flag and picks between the two. The first load keeps `initLoader`, exactly as today. On retry the helper also clears the error text, so the spinner is not drawn over a stale message. The first load does not clear the text, because whatever the layout shows initially should stay untouched until a result arrives.

The missing-id case needs one deliberate choice. Today the listener starts the loader whenever `bookId` is non-null. That includes the empty-string default, which survives when there are no arguments at all, and a query for an empty id can only come back empty. I treat null and empty alike as "no id". The listener then goes straight to the failure state, and no tap retry is offered because reloading could not succeed. The small `hasBookId` helper keeps that rule in one place for the listener, the click handler and the clickable state. Its one visible effect is that an argument-less fragment now shows the error text instead of an endless spinner. The one call site I know of constructs the fragment with `new SeriesBookInfoDescriptionFragmentV5()`, and presumably sets arguments afterwards, so real usage should be unaffected.

Some comments become false and need rewording. The layout-listener comment must say that a missing or empty id shows the error immediately. The `onLoadFinished` comment must list every case that now leads to the error. The `setUpBaseData` comment about "every view keeps its layout defaults" needs to mention that the introduction then shows the error text. The `setIntroduction` javadoc should say it runs only for a usable description.

A few things stay exactly as they are: the argument keys, the loader id, `onCreateLoader` with its throttle of 100, the gravity logic for the title, and the publish-date visibility rules. `onLoaderReset` needs nothing, because the text view holds a copied `String` and never holds the cursor itself.

Some edge cases to keep in mind. A tap during a retry does nothing, because the start helper clears the failure flag and makes the view non-clickable before the loader restarts. A second timeout from a previous attempt cannot stack up, because the helper removes any pending runnable before posting a new one. If data arrives after the timeout has fired, `setIntroduction` clears the flag and the clickable state along with the text. Repeated content-change deliveries simply move between the two states.

A test should pin down several things. A cursor with no rows, a NULL description, the string "null" and an empty string each hide the progress bar and show `book_info_get_error`. A null cursor does not throw. A fragment with a null or empty `bookId` shows the error without ever creating a loader and stays non-clickable. With a valid id, a tap in the error state restarts loader 1004 and brings the spinner back. After the timeout delay with no delivery, the error shows, and a later delivery with real text replaces it. Destroying the view before the timeout leaves no pending callback on the handler.

@@ -53,6 +53,11 @@
      */
     private static final int LOADER_ID_MONITOR_BOOKINFO = 1004;
 
+    /**
+     * How long the progress bar may spin before the introduction is reported as unavailable.
+     */
+    private static final long INTRODUCTION_TIMEOUT_MS = 15000;
+
     private String userId = "";
 
     /**
@@ -70,6 +75,19 @@
     private RelativeLayout rootLayout;
     private ProgressBar progressBar;
     private Handler mHandler;
+
+    /**
+     * True while the introduction shows the error text; a tap on it then reloads when a book id
+     * exists.
+     */
+    private boolean introductionFailed = false;
+
+    private final Runnable introductionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIntroductionError();
+        }
+    };
 
     private JustifyTextView TxAuthorLabel;
 
@@ -100,6 +118,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(introductionTimeout);
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -126,6 +152,16 @@
 
         progressBar = rootLayout.findViewById(R.id.introduction_progressBar);
         TxIntroduction = rootLayout.findViewById(R.id.introduction);
+        // In the error state a tap on the introduction loads it again.
+        TxIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introductionFailed && hasBookId()) {
+                    startIntroductionLoad(true);
+                }
+            }
+        });
+        TxIntroduction.setClickable(false);
 
         // Start loading the introduction once the layout is ready
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,10 +171,12 @@
                 // found, so initLoader is not called again on later passes.
                 if (TxAuthorLabel != null) {
                     // bookId is filled by setUpBaseData, which runs synchronously after this
-                    // registration and before any layout pass; a missing id argument skips loading
-                    // and leaves the introduction untouched.
-                    if (null != bookId) {
-                        LoaderManager.getInstance(SeriesBookInfoDescriptionFragmentV5.this).initLoader(LOADER_ID_MONITOR_BOOKINFO, null, SeriesBookInfoDescriptionFragmentV5.this);
+                    // registration and before any layout pass; a missing or empty id argument
+                    // cannot be loaded and shows the error text at once.
+                    if (hasBookId()) {
+                        startIntroductionLoad(false);
+                    } else {
+                        showIntroductionError();
                     }
                     rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -151,8 +189,8 @@
     }
 
     private void setUpBaseData() {
-        // Without arguments every view keeps its layout defaults and the fields stay empty
-        // strings.
+        // Without arguments the text views keep their layout defaults and the fields stay empty
+        // strings; the introduction then shows the error text because there is no id to load.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -222,19 +260,20 @@
         int loaderId = loader.getId();
 
         if (loaderId == LOADER_ID_MONITOR_BOOKINFO) {
-            // Only the first row is used, so an empty cursor leaves the introduction as it was.
-            if (data.moveToFirst()) {
+            // Only the first row is used. A null or empty cursor, a missing column (index -1), an
+            // SQL NULL, the literal text "null" and an empty string all show the error text.
+            String text = null;
+            if (data != null && data.moveToFirst()) {
                 int intro = data.getColumnIndex("description");
-                // Rejects a missing column (index -1), an SQL NULL and the literal text "null"; an
-                // empty string that gets past this check is replaced by the error message below.
-                if (intro > -1 && !data.isNull(intro) && !("null").equals(data.getString(intro))) {
-                    String text = data.getString(intro);
-
-                    if (text == null || text.length() == 0) {
-                        text = getActivity().getResources().getString(R.string.book_info_get_error);
-                    }
-                    setIntroduction(text);
+                if (intro > -1 && !data.isNull(intro)) {
+                    text = data.getString(intro);
                 }
+            }
+
+            if (text == null || text.length() == 0 || ("null").equals(text)) {
+                showIntroductionError();
+            } else {
+                setIntroduction(text);
             }
         }
     }
@@ -246,12 +285,51 @@
 
 
     /**
-     * Called only from onLoadFinished.
+     * Called only from onLoadFinished once a usable description has arrived.
      */
     private void setIntroduction(String text) {
+        mHandler.removeCallbacks(introductionTimeout);
+        introductionFailed = false;
+        TxIntroduction.setClickable(false);
         progressBar.setVisibility(View.GONE);
         TxIntroduction.setText(text);
     }
 
+    /**
+     * Replaces the spinner with the error text. With a book id a tap on it retries the load.
+     */
+    private void showIntroductionError() {
+        mHandler.removeCallbacks(introductionTimeout);
+        introductionFailed = true;
+        TxIntroduction.setClickable(hasBookId());
+        progressBar.setVisibility(View.GONE);
+        TxIntroduction.setText(getActivity().getResources().getString(R.string.book_info_get_error));
+    }
+
+    /**
+     * Shows the spinner, arms the timeout and starts the loader. A restart discards the previous
+     * result so a retry really queries again.
+     */
+    private void startIntroductionLoad(boolean restart) {
+        introductionFailed = false;
+        TxIntroduction.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // Armed before the loader starts, because a cached result may be delivered immediately.
+        mHandler.removeCallbacks(introductionTimeout);
+        mHandler.postDelayed(introductionTimeout, INTRODUCTION_TIMEOUT_MS);
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (restart) {
+            TxIntroduction.setText(null);
+            loaderManager.restartLoader(LOADER_ID_MONITOR_BOOKINFO, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID_MONITOR_BOOKINFO, null, this);
+        }
+    }
+
+    private boolean hasBookId() {
+        return bookId != null && bookId.length() > 0;
+    }
+
 
 }
